The filter screen hides its own failures. If setting up the view throws, the catch in onCreateView drops the exception without a trace. A group request that times out, or is cancelled when the screen stops, leaves the group dialog empty with no record of why. The filter string handed to the list or map screen, and where it went, are never recorded. A selection index that no longer fits the loaded groups only shows up as a bare index exception.

Every one of these paths should leave a clear log line. What the user sees on screen must not change.

Today the fragment has no logging at all. Everything it does shows up on screen as an alert dialog or not at all. onCreateView wraps inflation, binding, state reset and the group request in a try with an empty catch. If anything in there throws, the exception disappears. One example is user.getUser_name() inside groupList() when the active user lookup ever returns null. The fragment still returns whatever view it had, and nobody learns that the group request never went out.

The network callback has the same blind spots. onFailure skips the dialog for SocketTimeoutException and for cancelled calls, and that is right for the user. But nothing else records that the request ended. A group dialog that opens empty could have three causes: no connection (isConnectedAlert false), a timeout, or a cancel from onStop. Nothing tells them apart. The HTTP error and result-status paths do show a dialog, but a dialog is gone once dismissed, and the server's code, title and message are not kept anywhere.

The filter itself is invisible too. onOptionsItemSelected builds FILTER_REQUEST and picks ListFragment or MapMainFragment based on the FILTER_FROM argument. If that argument is missing, the equals call throws, and there is no record of what was about to be sent. Both ListFragment and MapMainFragment create this fragment. It seems likely only one of them sets FILTER_FROM to LIST, so a log naming the source is the quickest way to see which path ran.

The riskiest part is the coupling the class comment warns about: selectedItems holds positions into groupList. onResponse replaces groupList whenever a reply arrives. A slow reply that lands after the user has confirmed a selection can make those positions point at different groups, or past the end of a shorter list. filteringRequestString then calls groupList.get(itemIndex) and fails with an index exception that says nothing about the cause.

I am going to use android.util.Log with a single private static final TAG on the class, set to "ListFilterFragment". That fits the Android code the file already is. The Android SDK is already its platform, and the change needs only the one import. Every message then shares one tag, so the filter, request and dialog lines can be pulled out together. I do not want to add new dialogs or toasts. The intent is diagnostics only, and the visible behaviour has to stay exactly as it is: the same alerts under the same conditions, the same silence for timeouts and cancels.

In onCreateView, the bare if around groupList() becomes a braced if/else. The else logs a warning that no connection means no group request and an empty dialog. The empty catch gets Log.e with the exception attached, so the stack trace survives. Control flow does not change: the catch still falls through to return view.

onStop logs that it is cancelling the group request, and includes groupCall.isExecuted(). That makes it clear whether a call was actually in flight when the screen went away. The null check stays as it is; I only add braces around the two statements.

For the request, I pull the locale language into a local variable so the log line and the call use the same value. Only the language goes into the log. The user name and password passed to groupList stay out of it, and a comment says so, so nobody adds them later. The connection argument literal is left exactly as it stands.

In onResponse, a successful reply logs how many groups arrived, or that the list came back null. That null case matters: openGroupDialog checks groupList != null, so a null list makes tapping the row do nothing. A refused result logs the server's result code, title and message before the same responseAlert call. An HTTP error logs response.code() and response.message() before its alert.

In onFailure, I log first and then run the existing dialog condition, which stays character for character the same. A cancelled call is logged at debug level, a timeout as a warning with the throwable, and anything else as an error with the throwable. The comment above it says timeouts and cancels "stay silent". That is no longer true of the log, so I reword it to say they show no dialog but are still logged.

The dialog gets four lines and one new branch. When it opens, it logs how many groups it offers and how many earlier picks are being reset. This records the documented behaviour that each opening starts from scratch, so a filter that "lost" its groups can be traced to a reopen. OK with picks logs the positions and the de-duplicated names. For example, checking position 2 and then position 0 logs "Groups selected at positions [2, 0]: [...]" with the names in that order, matching what listGroups shows. OK with nothing checked and Cancel each log that the group filter was cleared. The currently silent case, a tap while groupList is null, gets an else branch with a warning.

In filteringRequestString I add a bounds check inside the loop. If itemIndex >= groupList.size(), it logs an error naming the position and the current size. The get call still follows unchanged, so the exception is the same as before; it now just comes with an explanation. Take selectedItems [3] against a reply that left two groups. Today it throws IndexOutOfBoundsException with no context. Afterwards it logs "Selected group position 3 is outside the 2 groups now loaded" and then throws the same exception. For an in-range selection, say positions [0, 1] over groups with data ids 57 and 59, the string is still ",57,59" trimmed into (…),(57,59), with nothing logged here.

In onOptionsItemSelected, the FILTER_FROM value goes into a local before the comparison, and an info line records the FILTER_REQUEST string and its source. Take moved and no GPS checked, no groups selected, coming from the list screen. Today nothing is recorded. Afterwards the log reads "Applying filter (1,0,0,1,0),() from LIST", and then the same ListFragment replace happens. If FILTER_FROM is absent, the line reads "from null" and equals still throws a NullPointerException exactly as it does today. If getArguments() itself is null, the getString call throws before the log, again as it does now.

For edge cases, concatenating a null groupList size is never attempted: the success log checks for null first, and the dialog log uses items.length. The only new dereference is groupList.size() in filteringRequestString. It is reached only when groupList.get would have thrown on a null list anyway, so the failure mode is the same.

A test can pin this down without touching the UI. The filter string must stay identical for a given set of check boxes and positions. The dialogs on HTTP error and on refusal must still appear, and timeouts and cancels must still show none. An out-of-range position must still throw.

@@ -10,6 +10,7 @@
 package com.miberix.tekirdag.ui.fragments.lists;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -50,6 +51,12 @@
 import retrofit2.Response;
 
 public class ListFilterFragment extends Fragment {
+    /**
+     * Tag for every log line written by this screen, so filter, group request and dialog
+     * messages can be picked out together.
+     */
+    private static final String TAG = "ListFilterFragment";
+
     //BIND-VIEWS
     @BindView(R.id.chkMoved)
     CheckBox chkMoved;
@@ -98,9 +105,14 @@
             groupList = new ArrayList<>();
             selectedItems = null;
             // Groups are requested only when connected; otherwise groupList stays empty.
-            if (NetworkUtil.isConnectedAlert(getActivity()))
+            if (NetworkUtil.isConnectedAlert(getActivity())) {
                 groupList();
+            } else {
+                Log.w(TAG, "No connection, group list not requested; group dialog will be empty");
+            }
         } catch (Exception e) {
+            // The view is still returned as far as it got, but the cause is no longer lost.
+            Log.e(TAG, "Failed to set up the filter screen", e);
         }
         return view;
     }
@@ -111,8 +123,11 @@
         miberixMobilAPI = null;
         // Cancelling here makes onFailure see isCanceled(), so leaving the screen does not pop up
         // an error dialog.
-        if (groupCall != null)
+        if (groupCall != null) {
+            // Logged so a missing group list can be traced to leaving the screen early.
+            Log.d(TAG, "onStop: cancelling group request, executed " + groupCall.isExecuted());
             groupCall.cancel();
+        }
     }
 
     @Override
@@ -137,7 +152,10 @@
         if (id == R.id.get_filtering) {
             // The arguments must contain FILTER_FROM; any value other than LIST sends the filter
             // to the map screen.
-            if (getArguments().getString("FILTER_FROM").equals("LIST")) {
+            String filterFrom = getArguments().getString("FILTER_FROM");
+            Log.i(TAG, "Applying filter " + bundle.getString("FILTER_REQUEST") + " from "
+                    + filterFrom);
+            if (filterFrom.equals("LIST")) {
                 Fragment fragment = new ListFragment();
                 fragment.setArguments(bundle);
                 // Adding to the back stack lets the back button return to this filter screen.
@@ -174,8 +192,11 @@
         }
 
         // The language is the device locale's two-letter code, for example en or tr.
+        String language = Locale.getDefault().getLanguage();
+        // Only the language is logged; the user's credentials never go into the log.
+        Log.d(TAG, "Requesting group list, language " + language);
         groupCall = miberixMobilAPI.groupList("YOUR_CONNECTION_GUID",
-                Locale.getDefault().getLanguage(),
+                language,
                 user.getUser_name(),
                 user.getUser_password());
         groupCall.enqueue(new Callback<Group>() {
@@ -190,7 +211,15 @@
                         // only when it opens, so a late reply is picked up the next time the row
                         // is tapped.
                         groupList = response.body().getGroupList();
+                        // A null list leaves the group row doing nothing when tapped.
+                        Log.i(TAG, "Group list received: " + (groupList != null
+                                ? groupList.size() + " groups"
+                                : "null list, group dialog will not open"));
                     } else {
+                        Log.w(TAG, "Group list refused, result code "
+                                + response.body().getResultCode() + ": "
+                                + response.body().getResultTitle() + " - "
+                                + response.body().getResultMessage());
                         DialogUtils.responseAlert(getActivity(), response.body().getResultCode(),
                                 response.body().getResultTitle(),
                                 response.body().getResultMessage(), user.getUser_name());
@@ -198,6 +227,8 @@
 
                 } else {
                     // For an HTTP error the status code, such as 500, is shown as the title.
+                    Log.w(TAG, "Group list HTTP error " + response.code() + " "
+                            + response.message());
                     DialogUtils.responseAlert(getActivity(), 0,
                             response.code() + "", response.message(), "");
                 }
@@ -205,8 +236,16 @@
 
             @Override
             public void onFailure(Call<Group> call, Throwable t) {
-                // Timeouts and calls cancelled in onStop stay silent; any other failure shows its
-                // message.
+                // Timeouts and calls cancelled in onStop show no dialog; any other failure shows
+                // its message. Every failure is still logged, so a timeout that leaves the group
+                // dialog empty can be told apart from a cancel.
+                if (call.isCanceled()) {
+                    Log.d(TAG, "Group request cancelled");
+                } else if (t instanceof SocketTimeoutException) {
+                    Log.w(TAG, "Group request timed out; group dialog stays empty", t);
+                } else {
+                    Log.e(TAG, "Group request failed", t);
+                }
                 if (!(t instanceof SocketTimeoutException) && !call.isCanceled()) {
                     DialogUtils.responseAlert(getActivity(), 0,
                             getString(R.string.error_general_title_v2),
@@ -232,6 +271,9 @@
             // Item positions match groupList positions, which is what lets the listener store
             // indexes straight into selectedItems.
             CharSequence[] items = groupListNames.toArray(new CharSequence[0]);
+            // Any earlier selection is dropped from here on, so record how many picks are reset.
+            Log.d(TAG, "Opening group dialog with " + items.length + " groups, resetting "
+                    + (selectedItems != null ? selectedItems.size() : 0) + " selected");
             selectedItems = new ArrayList<>();
             AlertDialog dialog = new AlertDialog.Builder(getActivity())
                     .setTitle(getString(R.string.list_filter_group_title))
@@ -262,9 +304,13 @@
                                         listGroups.setAdapter(adapter);
                                         adapter.notifyDataSetChanged();
                                     }
+                                    Log.d(TAG, "Groups selected at positions " + selectedItems
+                                            + ": " + groupNames);
                                 } else {
                                     // OK with nothing checked acts like Cancel: no group filter
                                     // and an empty list view.
+                                    Log.d(TAG, "Group dialog confirmed with nothing checked, "
+                                            + "group filter cleared");
                                     selectedItems = null;
                                     listGroups.setAdapter(null);
                                 }
@@ -273,11 +319,14 @@
                             (dialog13, which) -> {
                                 // Cancel drops every pick made in this dialog as well as any
                                 // earlier selection.
+                                Log.d(TAG, "Group dialog cancelled, group filter cleared");
                                 selectedItems = null;
                                 listGroups.setAdapter(null);
                             })
                     .create();
             dialog.show();
+        } else {
+            Log.w(TAG, "Group dialog not opened: the group list is null");
         }
     }
 
@@ -297,6 +346,12 @@
         StringBuilder builder = new StringBuilder();
         if (selectedItems != null) {
             for (Integer itemIndex : selectedItems) {
+                // Positions are only valid for the list they were picked from; a group reply that
+                // lands later can shrink the list, so record the mismatch before get fails.
+                if (itemIndex >= groupList.size()) {
+                    Log.e(TAG, "Selected group position " + itemIndex + " is outside the "
+                            + groupList.size() + " groups now loaded");
+                }
                 GroupList group = groupList.get(itemIndex);
                 builder.append(",").append(group.getDataId());
             }
